The code that builds the user part of the preset list says the same things more than once. The rule that an unreadable or missing directory counts as empty is spelled out for every directory read, and turning files into user entries is written out separately for loose files and for files in folders. The search for the "我的预设" folder is also much longer than the question it answers. Anyone changing one of these rules can easily miss a copy. Please have each rule stated once and the search made short, with exactly the same groups, entries and order returned as today.

The body reads the presets directory in three ways: top-level files with filter 0, subdirectories with filter 1, and the contents of each subdirectory with filter 2. After each of those reads it checks for null and substitutes `new File[0]`. The rule is correct every time, but it is written three times, and the comment explaining it sits only above the first. A fourth read added later would need somebody to remember the check.

The second repetition is the conversion from `File` to `PresetEntry`. The loose-file loop takes the name, passes it through `Intrinsics.checkNotNullExpressionValue`, and builds an entry with `SourceKind.USER`, null, the file, a category and 4. The folder loop does precisely the same with `name2`. The only real difference is the category: the literal "我的预设" for loose files and `categoryDir.getName()` for files in a folder. Everything else has to be kept in step by hand, including the trailing 4, which says nothing about itself at either place.

The third awkward spot is the search for a group called "我的预设". It runs an explicit `Iterator` inside `while (true)`, keeps a separate counter, has two exits, resets the counter to -1 on one of them, and then copies it into `idx`. The reader has to follow both branches to learn that it yields the first matching position or -1.

For the directory reads I want a small private static helper, `listOrEmpty`, which takes the directory and the integer for the filter. It keeps building a fresh `CifFileFilter` per call, as happens now. I pass the integer instead of a filter object because the integer is the only thing that varies among the three filters, and the helper then needs no knowledge of which listing interface the filter implements. The explanation about null moves to the helper, where the check now lives.

For the entries I choose `userEntries`, which takes an `Iterable` of files and a category and returns an `ArrayList`. I could share only the construction of a single entry, but then both loops and both list allocations would remain, and the loops are half of the repetition. The folder side already holds an `Iterable` from `ArraySorter.sortedWith`, so it fits directly. The loose side holds an array, and `Arrays.asList` wraps it without changing its order. That matters because loose files deliberately stay in the order `listFiles` gives them, so the helper must not sort. Sorting stays with the folder branch, which still uses the comparator built with 5.

Returning `ArrayList` rather than a looser type is intentional. Both results are handed on as variables of that type today, `entries` going straight into the `PresetGroup` constructor, and keeping the declared type means no overload or parameter match can shift. The initial capacity comes from `CollectionSizes.collectionSizeOrDefault`, as the folder branch already does; for the loose files that presumably gives the array length as before, and capacity is not observable in any case.

I leave the search in place as a plain indexed `for` loop with a `break`, instead of giving it a helper of its own. It happens once, so extracting it would shorten nothing overall. `idx` starts at -1 and is set only on a match, which makes the absent case the default rather than something patched in at the end. `result1` is an `ArrayList`, so access by position is cheap. The `Iterator` import then has no purpose and gives way to the one for `Arrays`.

Take user groups named "oxides" and "我的预设", in that order. The present loop compares "oxides", raises `index` to 1, matches on the second group and breaks, so `idx` is 1. The new loop fails at `i` 0, matches at `i` 1 and sets `idx` to 1. With only "oxides", the present loop raises the counter to 1, runs out of elements and resets it to -1; the new loop finishes without ever assigning, so `idx` is still -1. An empty list gives -1 either way. The `idx >= 0` test that follows therefore takes the same branch.

Take a presets directory that does not exist. Today both top-level `listFiles` calls return null, and each variable is replaced with an empty array, so `customEntries` is empty and there are no folders to visit. With the helper both arrays arrive empty already and the result is the same. For a folder "oxides" holding a single accepted file `a.cif`, both forms give one entry named `a.cif` with category "oxides", and the group is still built with true as its second argument.

An empty or unreadable folder deserves a thought, because it must still produce a group. The group is created after the entries and regardless of how many there are, and `userEntries` returns an empty list for no files, so that holds. The folder name is now read once for the whole set of entries instead of once per file, which yields the same string for each of them.

Callers construct `PresetGroupsBuilder(context, null)`, call `invokeSuspend(Unit)` directly and cast the result to a list. Neither signature is touched, and both helpers are private, so nothing there needs to follow. The entries should carry the same values in the same positions, since the constructor arguments are the same apart from the category now arriving as a parameter.

A test worth having would point the presets directory at a temporary folder and pin down four cases: a missing directory, loose files alone, a named folder containing files, and loose files next to a folder called "我的预设". It should check group names, entry categories and order, with loose files ahead of the folder's own in the last case. An empty folder that still gives a group would be a useful fifth. These assertions should hold equally for the present code, which is the point of the work.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,47 +83,24 @@
             bundledCategories.add(group);
         }
         File base = PresetFiles.presetDir(context);
-        // listFiles returns null when the directory is missing or unreadable; each such result is
-        // treated as an empty array below.
-        File[] builtinFiles = base.listFiles(new CifFileFilter(0));
-        if (builtinFiles == null) {
-            builtinFiles = new File[0];
-        }
+        File[] builtinFiles = listOrEmpty(base, 0);
         // Subdirectories become user categories; loose files at the top level are handled
         // separately as "我的预设" entries.
-        File[] builtinCategories = base.listFiles(new CifFileFilter(1));
-        if (builtinCategories == null) {
-            builtinCategories = new File[0];
-        }
+        File[] builtinCategories = listOrEmpty(base, 1);
         Iterable sortedDirs = ArraySorter.sortedWith(builtinCategories, new SortComparator(4));
         // Loose files keep the order listFiles returns them in; unlike the files in folders, they
         // are not sorted.
-        ArrayList customEntries = new ArrayList(builtinFiles.length);
-        for (File file : builtinFiles) {
-            String name = file.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // Loose files are labelled "我的预设" so they read the same as entries in a folder with
-            // that name.
-            customEntries.add(new PresetEntry(name, SourceKind.USER, null, file, "我的预设", 4));
-        }
+        // Loose files are labelled "我的预设" so they read the same as entries in a folder with
+        // that name.
+        ArrayList customEntries = userEntries(Arrays.asList(builtinFiles), "我的预设");
         ArrayList userSubGroups = new ArrayList(CollectionSizes.collectionSizeOrDefault(sortedDirs, 10));
         for (Object dirItem : sortedDirs) {
             File categoryDir = (File) dirItem;
             // listFiles returns only direct children, so files in deeper folders are not included.
-            File[] listFiles = categoryDir.listFiles(new CifFileFilter(2));
-            if (listFiles == null) {
-                listFiles = new File[0];
-            }
-            Iterable sortedFiles = ArraySorter.sortedWith(listFiles, new SortComparator(5));
-            ArrayList entries = new ArrayList(CollectionSizes.collectionSizeOrDefault(sortedFiles, 10));
-            for (Object fileItem : sortedFiles) {
-                File file = (File) fileItem;
-                String name2 = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                // The folder name becomes the category of each file, so entries from different
-                // folders stay apart.
-                entries.add(new PresetEntry(name2, SourceKind.USER, null, file, categoryDir.getName(), 4));
-            }
+            Iterable sortedFiles = ArraySorter.sortedWith(listOrEmpty(categoryDir, 2), new SortComparator(5));
+            // The folder name becomes the category of each file, so entries from different
+            // folders stay apart.
+            ArrayList entries = userEntries(sortedFiles, categoryDir.getName());
             // An empty folder still yields a group, with no entries.
             PresetGroup group = new PresetGroup(categoryDir.getName(), true, entries);
             userSubGroups.add(group);
@@ -131,25 +108,16 @@
         // A mutable copy is needed because the loose-file group is either set into it or inserted
         // into it below.
         ArrayList result1 = CollectionUtils.toMutableList(userSubGroups);
-        // Linear search for a folder named "我的预设"; index ends at -1 when none exists.
-        int index = 0;
-        Iterator iterator = result1.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                PresetGroup group = (PresetGroup) iterator.next();
-                // The match is by exact string, so a folder whose name differs in case or spacing
-                // is not merged.
-                if (Intrinsics.areEqual(group.name, "我的预设")) {
-                    break;
-                } else {
-                    index++;
-                }
-            } else {
-                index = -1;
+        // Linear search for a folder named "我的预设"; idx stays at -1 when none exists.
+        int idx = -1;
+        for (int i = 0; i < result1.size(); i++) {
+            // The match is by exact string, so a folder whose name differs in case or spacing
+            // is not merged.
+            if (Intrinsics.areEqual(((PresetGroup) result1.get(i)).name, "我的预设")) {
+                idx = i;
                 break;
             }
         }
-        int idx = index;
         // Loose files are merged into an existing "my presets" folder or placed first as their own group.
         if (idx >= 0) {
             // Loose files come before the folder's own files, e.g. loose [a] plus folder [b, c]
@@ -181,4 +149,27 @@
         // once.
         return ((PresetGroupsBuilder) create((Continuation) continuation, coroutineScope)).invokeSuspend(UnitValue.INSTANCE);
     }
+
+    /**
+     * File.listFiles returns null when the directory is missing or unreadable; that result is
+     * turned into an empty array here.
+     */
+    private static File[] listOrEmpty(File dir, int filterKind) {
+        File[] files = dir.listFiles(new CifFileFilter(filterKind));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Builds one user entry per file, in the order given, all under the same category.
+     */
+    private static ArrayList userEntries(Iterable files, String category) {
+        ArrayList entries = new ArrayList(CollectionSizes.collectionSizeOrDefault(files, 10));
+        for (Object item : files) {
+            File file = (File) item;
+            String name = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            entries.add(new PresetEntry(name, SourceKind.USER, null, file, category, 4));
+        }
+        return entries;
+    }
 }
